In the slot calendar fragment, the code that colours days repeats itself so much that the rules are hard to follow. The same year, month and day conversion is spelled out at every place where a date enters or leaves the red, green or light blue set. The day decorator picks its circle from two booleans, whose combinations have to be decoded from a comment. Please simplify this so that each colouring rule is easy to read and each decorator plainly states its circle. Every date must keep the colour it gets today, and nothing should change for the host activity.

The calendar keeps three sets, redDays, lightBlueDays and greenDays, and registers a CalendarDecorator for each of them. The decisions are small: today goes into green or red, and a date with slot data then moves between the sets. In the present code those decisions are hard to see, because each add or remove is wrapped around a five-line construction of a CalendarDay from calChecker.

That construction appears nine times. Three copies belong to today: the green branch, the red branch and the Sunday branch. The other six belong to the slot handling. All nine read YEAR, MONTH and DAY_OF_MONTH from the same calChecker, and within each phase they all describe the same date. The cause is simply that the day is never given a name, so every set operation has to build it again.

This repetition is also a maintenance risk. The value passed for the month is the zero-based one that Calendar holds, so a well-meant correction in one copy would make that set disagree with the others. A remove that builds a slightly different day from the matching add does not fail. It leaves the date in the wrong set, and the calendar shows the wrong colour.

I want one conversion and one named value per phase. A private extension on Calendar, toCalendarDay, holds the three field reads. Right after calChecker receives testDate I take oggi from it, and right after calChecker receives the parsed giorno.data I take giornoSlot. The branches then read as plain rules, such as redDays.remove(giornoSlot) followed by greenDays.add(giornoSlot).

The point where each value is taken matters, because calChecker is reused. oggi has to be computed before the slot handling moves calChecker to another date, and giornoSlot has to be computed after the parse. If the parse throws a ParseException, giornoSlot is never created and none of the sets is touched, which matches the present behaviour, where the set operations also come after the parse.

Take an entry whose data is 2024-03-15T00:00:00, with slotPresente true and slotPresApp false. Today the code builds the day (2024, 2, 15) three times: once to remove it from redDays, once to remove it from greenDays and once to add it to lightBlueDays. With the new lines the same triple is built once as giornoSlot, and the same three operations run in the same order. The date ends up light blue in both versions.

If slotPresente is false for that same entry, the present lines build (2024, 2, 15) twice, removing it from greenDays and adding it to redDays. The new lines do exactly that with the one giornoSlot. For today, concediPren true with soloSuSlot false puts oggi into greenDays, and any other combination puts it into redDays. On a Sunday it goes straight into redDays.

I consider going further, with a helper that puts a date into one set and clears it from the other two. It looks tidier, but it is not equivalent. The branch without slots removes the date from green but does not touch lightBlueDays, and the green branch does not touch it either. If the same date appeared twice in the data, such a helper could change the result, so I keep exactly the adds and removes that exist.

The decorator has a related problem. It takes two booleans, green and azzurro, which allow four combinations for three colours. The call sites pass false and false, true and true, or true and false, and a comment has to explain what each pair means. The light blue decorator passes green as true even though, as its own documentation admits, that value makes no difference to what is drawn.

The body of decorate shows the cost of those flags. For the pair true and true it loads cerchio_verde and sets it as the background, then loads cerchio_azzurro and sets that over it. The first drawable is wasted work on every decorated light blue day. The same load-and-set pair is written three times, and only the resource differs.

Since the resource is the only real difference, I pass it directly. CalendarDecorator takes its set and a resource id named cerchio, and decorate loads that one drawable and sets it. The redDays decorator gets cerchio_rosso, lightBlueDays gets cerchio_azzurro and greenDays gets cerchio_verde. For a light blue day the final background is still cerchio_azzurro, now set once. An enum of colours would also remove the flags, but it would only add a mapping to the same three resources.

Some details have to stay as they are. The decorators are still added in the order red, light blue, green, because a date held by two sets would probably show the circle of the decorator applied last. The class stays inner, since decorate still uses the fragment's context, and context!! keeps its requirement that the fragment is attached. The decorator also keeps the reference to the set it receives and not a copy, so shouldDecorate still reads the live contents. Declaring the constructor parameters as private properties makes the separate fields and the init block unnecessary.

Two comments become false and need replacing: the one about flag pairs above the decorators, and the documentation of decorate that describes how azzurro overrides green. On the caller side, PrenotazioneSportelliSedeActivity creates CalendarioSlotFragment without constructor arguments and implements its listener interface. Everything I touch is a local value, a private function or the private decorator, so the activity needs no change.

A test would have to go through the displayed fragment, because the sets are private. It should pin down a date with an available slot in mode P as green, a date with only other available slots as light blue, and a date without available slots as red. It should also use a date in January or December, where a mistake with the zero-based month is easiest to notice. Checking today on a Sunday and on a weekday inside opening hours, with soloSuSlot both true and false, would cover the uses of oggi, though that needs control over the current time.

@@ -199,6 +199,7 @@
 
         // imposto calchecker alla data odierna
         calChecker.time = testDate
+        val oggi = calChecker.toCalendarDay()
 
         // On Sunday, today is marked red without looking at opening hours.
         if (dayWeek != 1) { // non è domenica
@@ -254,31 +255,13 @@
                 // Today is green only when it is inside an open window and the counter is not
                 // soloSuSlot; otherwise it is red. The slot loop below can still change this.
                 if (concediPren && !sportello!!.soloSuSlot) {
-                    greenDays.add(
-                        CalendarDay.from(
-                            calChecker[Calendar.YEAR],
-                            calChecker[Calendar.MONTH],
-                            calChecker[Calendar.DAY_OF_MONTH]
-                        )
-                    )
+                    greenDays.add(oggi)
                 } else {
-                    redDays.add(
-                        CalendarDay.from(
-                            calChecker[Calendar.YEAR],
-                            calChecker[Calendar.MONTH],
-                            calChecker[Calendar.DAY_OF_MONTH]
-                        )
-                    )
+                    redDays.add(oggi)
                 }  // end addDay
             }
         } else {
-            redDays.add(
-                CalendarDay.from(
-                    calChecker[Calendar.YEAR],
-                    calChecker[Calendar.MONTH],
-                    calChecker[Calendar.DAY_OF_MONTH]
-                )
-            )
+            redDays.add(oggi)
         }
 
         // Controllo slot settimana
@@ -319,56 +302,21 @@
                 // If this parse fails, the ParseException skips the rest of this entry, so the
                 // date keeps whatever colour it already had.
                 calChecker.time = format1.parse(giorno.data)
+                val giornoSlot = calChecker.toCalendarDay()
                 // A date with an available slot leaves red. It becomes green when some available
                 // slot offers mode "P"; otherwise it becomes light blue and is taken out of green.
                 // A date with no available slot moves from green to red.
                 if (slotPresente) {
-                    redDays.remove(
-                        CalendarDay.from(
-                            calChecker[Calendar.YEAR],
-                            calChecker[Calendar.MONTH],
-                            calChecker[Calendar.DAY_OF_MONTH]
-                        )
-                    )
+                    redDays.remove(giornoSlot)
                     if (slotPresApp) {
-                        greenDays.add(
-                            CalendarDay.from(
-                                calChecker[Calendar.YEAR],
-                                calChecker[Calendar.MONTH],
-                                calChecker[Calendar.DAY_OF_MONTH]
-                            )
-                        )
+                        greenDays.add(giornoSlot)
                     } else {
-                        greenDays.remove(
-                            CalendarDay.from(
-                                calChecker[Calendar.YEAR],
-                                calChecker[Calendar.MONTH],
-                                calChecker[Calendar.DAY_OF_MONTH]
-                            )
-                        )
-                        lightBlueDays.add(
-                            CalendarDay.from(
-                                calChecker[Calendar.YEAR],
-                                calChecker[Calendar.MONTH],
-                                calChecker[Calendar.DAY_OF_MONTH]
-                            )
-                        )
+                        greenDays.remove(giornoSlot)
+                        lightBlueDays.add(giornoSlot)
                     }
                 } else {
-                    greenDays.remove(
-                        CalendarDay.from(
-                            calChecker[Calendar.YEAR],
-                            calChecker[Calendar.MONTH],
-                            calChecker[Calendar.DAY_OF_MONTH]
-                        )
-                    )
-                    redDays.add(
-                        CalendarDay.from(
-                            calChecker[Calendar.YEAR],
-                            calChecker[Calendar.MONTH],
-                            calChecker[Calendar.DAY_OF_MONTH]
-                        )
-                    )
+                    greenDays.remove(giornoSlot)
+                    redDays.add(giornoSlot)
                 }  // end slot presente
 
             } catch (e: ParseException) {
@@ -377,33 +325,12 @@
             }
         }
 
-        // The flag pairs select the colour: (false, false) draws red, (true, false) draws green,
-        // and (true, true) draws light blue.
+        // One decorator per set, each with the circle drawn behind the days of that set.
         binding!!.calendarView.apply {
 
-            addDecorator(
-                CalendarDecorator(
-                    redDays,
-                    false,
-                    false
-                )
-            )
-
-            addDecorator(
-                CalendarDecorator(
-                    lightBlueDays,
-                    true,
-                    true
-                )
-            )
-
-            addDecorator(
-                CalendarDecorator(
-                    greenDays,
-                    true,
-                    false
-                )
-            )
+            addDecorator(CalendarDecorator(redDays, R.drawable.cerchio_rosso))
+            addDecorator(CalendarDecorator(lightBlueDays, R.drawable.cerchio_azzurro))
+            addDecorator(CalendarDecorator(greenDays, R.drawable.cerchio_verde))
 
             // listener sul touch
             setOnDateChangedListener { widget, date, selected ->
@@ -421,6 +348,16 @@
         }  // end calendar date
     } //*************** end - onViewCreated
 
+    /**
+     * The date held by this Calendar, without its time of day. The month is passed on zero-based,
+     * as Calendar holds it.
+     */
+    private fun Calendar.toCalendarDay(): CalendarDay = CalendarDay.from(
+        this[Calendar.YEAR],
+        this[Calendar.MONTH],
+        this[Calendar.DAY_OF_MONTH]
+    )
+
     // implementata dall'activity che ospita il fragment
     interface OnDescrizionePrenotazioneListener {
         fun onDescrizionePrenotazioneSelected(descrizione: String?)
@@ -436,45 +373,22 @@
      * each time the calendar asks, not a snapshot.
      */
     private inner class CalendarDecorator(
-        calendarDays: HashSet<CalendarDay>,
-        green: Boolean,
-        azzurro: Boolean,
+        private val calendarDays: HashSet<CalendarDay>,
+        private val cerchio: Int,
     ) : DayViewDecorator {
-
-        private val green: Boolean
-        private val azzurro: Boolean
-        private val calendarDays: HashSet<CalendarDay>
-
-        init {
-            this.calendarDays = calendarDays
-            this.green = green
-            this.azzurro = azzurro
-        }
-
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             return calendarDays.contains(day)
         }
 
         /**
-         * The green flag chooses between the green and red circles, and azzurro then replaces that
-         * choice with the light-blue circle. For this reason the light-blue decorator passes green
-         * as true, although the value makes no difference to what is drawn.
+         * Draws the circle whose drawable resource id was passed as cerchio.
          */
         override fun decorate(view: DayViewFacade) {
-            if (green) {
-                // context!! requires the fragment to still be attached when the calendar redraws
-                // its days.
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.cerchio_verde)!!
-                view.setBackgroundDrawable(drawable)
-            } else {
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.cerchio_rosso)!!
-                view.setBackgroundDrawable(drawable)
-            }
-            if (azzurro) {
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.cerchio_azzurro)!!
-                view.setBackgroundDrawable(drawable)
-            }
+            // context!! requires the fragment to still be attached when the calendar redraws
+            // its days.
+            val drawable = ContextCompat.getDrawable(context!!, cerchio)!!
+            view.setBackgroundDrawable(drawable)
         }
 
     } // end CalendarDecorator
